In the battery screen, the end handler of the first animation mixes deciding which stage just ended with the whole setup of the "optimized" stage, so the two-stage flow is hard to follow. Make that handler read as a plain stage decision, with on-screen behaviour unchanged.

onAnimationEnd is called once for each of the two animations, and finished tells the calls apart. That decision is the main point of the callback, but the !finished branch also clears the processes, reconfigures binding.lottie in four separate calls, and changes the title. The reader has to get through all of that, plus a comment about repeat counts, before reaching the else branch that handles the second end event.

I move the work of the second stage into a private method of the activity, startOptimizedStage, and leave only the flag update and one call in the branch. I considered giving each animation its own listener, which would make finished unnecessary. However, the listener would then have to be swapped while its own end event is being delivered, which is riskier than a readability change deserves. Keeping one listener and the flag leaves the event handling alone. Inside the new method, the four calls on binding.lottie share one apply block, so the repeated receiver disappears. The context argument becomes plain this, because the code no longer sits inside the anonymous listener.

The order of the calls matters, so I keep it: processes are cleared first, then the image folder, the repeat count and the animation file are set, then playback starts, and the title changes last. finished must still become true before playback starts, so the flag is set ahead of the call. The comment on repeat count 0 moves with its line and now names onAnimationEnd, since "the else branch" alone would mean nothing in the new place.

With finished == false, the present code sets it to true, loads runningok/data.json with repeat count 0 and shows R.string.optimized; the new code does the same through the method. With finished == true, both versions go straight to the else branch. A test should pin down that the first end event clears processes once and starts the second animation, and that the second end event does neither. MainActivity and ResultCleanActivity open this screen with a plain Intent, so nothing changes for them.

@@ -38,14 +38,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 if (!finished) {
                     finished = true
-                    ProcessCleaner.clearProcesses(this@BatteryActivity)
-                    binding.lottie.setImageAssetsFolder("runningok/images")
-                    // Repeat count 0 makes the second animation play once, so its single end event
-                    // reaches the else branch.
-                    binding.lottie.setRepeatCount(0)
-                    binding.lottie.setAnimation("runningok/data.json")
-                    binding.lottie.playAnimation()
-                    binding.title.text = getString(R.string.optimized)
+                    startOptimizedStage()
                 } else {
                     // If the activity is paused at that moment, this callback shows neither the ad
                     // nor the result page.
@@ -64,6 +57,20 @@
             }
         })
         binding.lottie.playAnimation()
+    }
+
+    /** Clears running processes, then plays the one-shot "optimized" animation. */
+    private fun startOptimizedStage() {
+        ProcessCleaner.clearProcesses(this)
+        binding.lottie.apply {
+            setImageAssetsFolder("runningok/images")
+            // Repeat count 0 makes this animation play once, so its single end event reaches the
+            // else branch of onAnimationEnd.
+            setRepeatCount(0)
+            setAnimation("runningok/data.json")
+            playAnimation()
+        }
+        binding.title.text = getString(R.string.optimized)
     }
 
     companion object {
